The download screen tests repeat the same mechanics in almost every case. The chain that builds an activity, the select-all-and-delete taps, the database lookups, the reflection that clears a static field and the wait for the service are all written out by hand. Picking the first episode also works only because a different helper laid the list out earlier. This hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, with every scenario and every existing check kept as it is.

The tests in this class are about download behaviour, but much of their text is mechanics. An activity comes from Robolectric.buildActivity followed by setup() and get(), a view is clicked through findViewById<View> and performClick(), and a table is reached through a database singleton and then its DAO. None of these chains is wrong. The trouble is that they are copied, so a reader has to compare copies to learn whether a small difference between them matters.

The clearest copy is in runningListAndFinishedOverviewDeleteTheirRows. It clicks tvMenu, btnAll and btnDelete on the finished overview, then clicks the same three ids on the same activity for the running list. After each round it asserts that queryTask and queryEpisode return null for the id concerned. I want the test to say "delete everything, then both rows are gone" twice, so I give the three clicks one helper, deleteAll, and the pair of assertions another, assertDeleted.

The service wait is the second exact copy. Both the playback test and the mobile-data test call DownloadHost.waitFor with a condition that first calls DownloadHost.startService(app) and then compares the task status with RxStatus.COMPLETE. The unusual part is that startService sits inside the condition, and only the playback test explains it. With one awaitServiceDownload, the explanation stands next to the only place where the call is made, and the mobile-data test gains it too.

The list layout is more than repetition, because it is a hidden dependency. openPicker calls layOut on the episode list, and pickFirst later asks that list for the view holder at position 0, with a comment saying that it needs the layout openPicker left behind. The playback test has to remember the same step for the album list and calls layOut itself before its own lookup. Anyone who writes a third lookup has to know this rule, and the penalty for forgetting it is a bare null-assertion failure.

I therefore join the layout to the lookup. firstRow measures the RecyclerView with exact 1080 and 1920 specs, lays it out at the same size, and returns the item view at position 0. openPicker then only has to wait for the adapter, and its comment must stop promising a laid-out list. The alternative is to keep layOut and add a separate lookup helper, but that would leave the ordering rule in the caller's hands, which is the very weakness I want to remove.

This does move the moment of the layout. In pickerListsEpisodesAndQualitiesAndQueuesAnEpisode the list is laid out today before the guide is handled and before the quality dialog is opened and dismissed, whereas afterwards it is laid out just before the episode is clicked. The item count is read from the adapter, which does not depend on layout. Laying out immediately before the lookup is also the safer order, since nothing can happen to the list between the two steps.

For building activities I use a reified inline function, launch, so that a call names the activity type once and gets that type back. Some callers pass an intent and some pass none. Instead of a nullable parameter, the default is an explicit Intent for the class T with no extras. Robolectric's one-argument buildActivity probably creates an equivalent intent, so DownloadDetailActivity1 and SettingsActivity should see no difference. The type bound needs an import of android.app.Activity.

The DAO accessors need some care. setUp sets the dbInstance field of AppRoomDatabase to null and resets DownloadHost, and a comment there says that Robolectric keeps statics between tests. A property initialised once when the test object is constructed would run before setUp and could hold a DAO of a database that is about to be dropped. I make taskDao and episodeDao getter-only properties, so each read goes through getInstance() exactly as the written-out chains do now.

The reflection that clears a static also appears twice, once for dbInstance in setUp and once for the instance field of RxDownload in seed. Only the class and the field name differ, so clearStatic takes those two. I keep the comment in seed about why RxDownload is rebuilt, because that reason belongs to seeding and not to the helper. seed can also use task(id) for its update, which has the same non-null assertion as the lookup it writes out now.

Taking the finished album as an example, seed(RxStatus.COMPLETE, 1, "Harbour Lights") returns an id held in done. Under the present lines, three clicks empty the overview, itemCount is 0, and two assertNull calls look up done in the two tables. Under the new lines, deleteAll(activity) makes the same three clicks in the same order, the itemCount check for 0 stays in the test, and assertDeleted(done) makes the same two lookups. If the episode row survived, the second assertNull would fail in both forms, and the stack trace would still lead to the calling line.

As a second example, openPicker(2) followed by pickFirst gives position 0 of the episode list. Today the view holder is found because of the earlier 1080 by 1920 layout, then tvEpisode inside it is clicked, the looper is idled, and single() returns the one queued row. Afterwards firstRow does that layout itself and returns the item view, and the click, the idle and single() follow unchanged. If the tap wrote no row or two rows, single() would still throw.

Some similar-looking code should stay as it is. The album and running lists are still fetched as local RecyclerView values, since the test reads their adapter counts at several points. I also keep started as a function that returns an Intent and do not fold it into launch, because the playback test reads the videoId extra from the player intent before it builds the player. The final assertNotNull(list) adds little, but removing a check is not part of this work.

Inside the running-list test, the event that announces a finished download is posted from a row read with queryTask(running)!!, whose status is changed only on the object. task(running) reads the same row with the same assertion, so the post becomes shorter without touching the table. That matters because the comment after it relies on the status being changed on the posted object alone.

No new test case is needed, since the existing tests are the behaviour to preserve and every helper is exercised by at least one of them. What I need to confirm by running the class is that the later layout still yields a view holder for the picker, and that the default intent in launch suits the two activities started without extras. Everything new is private to this class, so no other test has to change.

@@ -8,6 +8,7 @@
 package com.sollano.download
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -61,7 +62,7 @@
     @Before
     fun setUp() {
         // Robolectric keeps statics between tests: fresh databases and queue
-        AppRoomDatabase::class.java.getDeclaredField("dbInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(AppRoomDatabase::class.java, "dbInstance")
         DownloadHost.reset()
         // Wi-Fi is the starting network of each test; the mobile-data test switches it itself.
         DownloadHost.network(app, ConnectivityManager.TYPE_WIFI)
@@ -84,41 +85,81 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * findViewHolderForAdapterPosition finds nothing until the RecyclerView has been measured and
-     * laid out. This method lays it out at a fixed 1080x1920.
-     */
-    private fun layOut(recycler: RecyclerView) {
+     * The DAOs of RxDownload's task table and of the app's episode table. They are looked up on
+     * each use, because setUp replaces the databases.
+     */
+    private val taskDao get() = RXDlRoomDatabase.getInstance().getRxDownloadDao()
+    private val episodeDao get() = AppRoomDatabase.getInstance().episodeDao()
+
+    /** Sets a private static field of the class to null by reflection. */
+    private fun clearStatic(cls: Class<*>, field: String) {
+        cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Builds an activity and sets it up, from the given intent or from one without extras. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the activity's view with that id. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Enters edit mode, selects all rows and deletes them, in the overview or the running list. */
+    private fun deleteAll(activity: Activity) {
+        activity.tap(R.id.tvMenu)
+        activity.tap(R.id.btnAll)
+        activity.tap(R.id.btnDelete)
+    }
+
+    /**
+     * The view of the list's first row. findViewHolderForAdapterPosition finds nothing until the
+     * RecyclerView has been measured and laid out, so this lays it out first, at a fixed 1080x1920.
+     */
+    private fun firstRow(recycler: RecyclerView): View {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-    }
-
-    /** The picker of a video, its episodes loaded and laid out. */
+        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The picker of a video, its episodes loaded. */
     private fun openPicker(videoId: Int): VideoDownloadActivity {
-        val activity = Robolectric.buildActivity(VideoDownloadActivity::class.java,
-            Intent(app, VideoDownloadActivity::class.java).putExtra("videoId", videoId)).setup().get()
+        val activity = launch<VideoDownloadActivity>(
+            Intent(app, VideoDownloadActivity::class.java).putExtra("videoId", videoId))
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerEpisode)
         // Waits until the episode list has an adapter, which the test takes as the end of loading.
         server.await { recycler.adapter != null }
-        layOut(recycler)
         return activity
     }
 
     /** Taps the first episode and gives its download row. */
     private fun pickFirst(picker: VideoDownloadActivity): EpisodeDownloadEntity {
-        // Position 0 needs the laid-out list that openPicker leaves. single() fails if the tap
-        // wrote no episode row or more than one.
-        picker.findViewById<RecyclerView>(R.id.recyclerEpisode).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.tvEpisode).performClick()
-        idle()
-        return AppRoomDatabase.getInstance().episodeDao().queryEpisodes().single()
+        firstRow(picker.findViewById(R.id.recyclerEpisode)).findViewById<TextView>(R.id.tvEpisode).performClick()
+        idle()
+        // single() fails if the tap wrote no episode row or more than one.
+        return episodeDao.queryEpisodes().single()
     }
 
     /**
      * Reads the RxDownload task behind an episode's downloadId; the !! fails the test at once if
      * the task is absent.
      */
-    private fun task(id: Long) = RXDlRoomDatabase.getInstance().getRxDownloadDao().queryTask(id)!!
+    private fun task(id: Long) = taskDao.queryTask(id)!!
+
+    /**
+     * Waits until the download service has completed the task. startService sits inside the
+     * condition, so it is called again with each evaluation until the task is COMPLETE.
+     */
+    private fun awaitServiceDownload(id: Long) {
+        DownloadHost.waitFor { DownloadHost.startService(app); task(id).status == RxStatus.COMPLETE }
+    }
+
+    /** Checks that both the task row and the episode row of a download are gone. */
+    private fun assertDeleted(id: Long) {
+        assertNull(taskDao.queryTask(id))
+        assertNull(episodeDao.queryEpisode(id))
+    }
 
     /** The next activity started of that class (the picker's guide may come first). */
     private fun started(cls: Class<*>): Intent =
@@ -130,14 +171,14 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerEpisode)
         assertEquals(6, recycler.adapter!!.itemCount)
         // the one-time guide: "know" stores the version the picker compares
-        val guide = Robolectric.buildActivity(DownloadGuideActivity::class.java, started(DownloadGuideActivity::class.java)).setup().get()
-        guide.findViewById<View>(R.id.ivKnow).performClick()
+        val guide = launch<DownloadGuideActivity>(started(DownloadGuideActivity::class.java))
+        guide.tap(R.id.ivKnow)
         assertTrue(guide.isFinishing)
         assertEquals(AppUtils.getVersionCode(app), SPUtils.getInstance().openDownloadVersion)
 
         // The quality bar opens a dialog, found as ShadowDialog's latest. For video 2 it lists two
         // qualities, and it is dismissed before the episode is picked.
-        activity.findViewById<View>(R.id.linearQuality).performClick()
+        activity.tap(R.id.linearQuality)
         idle()
         val qualities = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
         assertEquals(2, qualities.adapter!!.itemCount)
@@ -189,12 +230,11 @@
     private fun seed(status: RxStatus, videoId: Int, title: String, m3u8: Int = 0): Long {
         val id = RxDownload.getInstance().addTask(if (m3u8 == 1) "web" else null, "http://127.0.0.1/media/file/$title", title,
             app.filesDir.absolutePath, m3u8, 1000L)
-        val dao = RXDlRoomDatabase.getInstance().getRxDownloadDao()
-        dao.update(dao.queryTask(id)!!.also { it.status = status })
+        taskDao.update(task(id).also { it.status = status })
         // Clears RxDownload's private static instance by reflection. The next getInstance then
         // builds a new one instead of reusing the one that added this task.
-        RxDownload::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        AppRoomDatabase.getInstance().episodeDao().insert(EpisodeDownloadEntity().also {
+        clearStatic(RxDownload::class.java, "instance")
+        episodeDao.insert(EpisodeDownloadEntity().also {
             it.videoId = videoId; it.downloadId = id; it.albumTitle = title; it.totalLength = 1000L; it.category = 1
         })
         return id
@@ -205,39 +245,32 @@
         val running = seed(RxStatus.CANCEL, 7, "Ninth Floor", 1) // an HLS task with no progress yet
         val done = seed(RxStatus.COMPLETE, 1, "Harbour Lights")
         // Built with no intent extras; idle lets the rows load before they are counted.
-        val activity = Robolectric.buildActivity(DownloadDetailActivity1::class.java).setup().get()
+        val activity = launch<DownloadDetailActivity1>()
         idle()
         // the finished album, selected in edit mode and deleted
         val albums = activity.findViewById<RecyclerView>(R.id.recyclerDl)
         // Only the COMPLETE task shows as an album; the CANCEL one appears later in the running
         // list.
         assertEquals(1, albums.adapter!!.itemCount)
-        activity.findViewById<View>(R.id.tvMenu).performClick()
-        activity.findViewById<View>(R.id.btnAll).performClick()
-        activity.findViewById<View>(R.id.btnDelete).performClick()
+        deleteAll(activity)
         assertEquals(0, albums.adapter!!.itemCount)
         // Deleting must remove both the task row and the episode row, not only the album from the
         // list.
-        assertNull(RXDlRoomDatabase.getInstance().getRxDownloadDao().queryTask(done))
-        assertNull(AppRoomDatabase.getInstance().episodeDao().queryEpisode(done))
+        assertDeleted(done)
         // a download finishing now shows in the emptied overview
-        EventBus.getDefault().post(RXDlRoomDatabase.getInstance().getRxDownloadDao().queryTask(running)!!
-            .also { it.status = RxStatus.COMPLETE })
+        EventBus.getDefault().post(task(running).also { it.status = RxStatus.COMPLETE })
         // The status is changed only on the posted object, not in the table, yet the overview adds
         // the album, so the event alone updates the list.
         assertEquals(1, albums.adapter!!.itemCount)
 
         // the running panel opens the running list; select all and delete
-        activity.findViewById<View>(R.id.fragmentRunning).performClick()
+        activity.tap(R.id.fragmentRunning)
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerRunning)
         assertEquals(2, list.adapter!!.itemCount) // the task and the footer
-        activity.findViewById<View>(R.id.tvMenu).performClick()
-        activity.findViewById<View>(R.id.btnAll).performClick()
-        activity.findViewById<View>(R.id.btnDelete).performClick()
+        deleteAll(activity)
         // The running list's delete also removes both rows of its task.
-        assertNull(RXDlRoomDatabase.getInstance().getRxDownloadDao().queryTask(running))
-        assertNull(AppRoomDatabase.getInstance().episodeDao().queryEpisode(running))
+        assertDeleted(running)
         assertNotNull(list)
     }
 
@@ -245,22 +278,17 @@
     fun aFinishedHlsEpisodePlaysFromTheDownloadOverview() {
         val picker = openPicker(2)
         val id = pickFirst(picker).downloadId
-        // startService sits inside the condition, so it is called again with each evaluation until
-        // the task is COMPLETE.
-        DownloadHost.waitFor { DownloadHost.startService(app); task(id).status == RxStatus.COMPLETE }
+        awaitServiceDownload(id)
         // linearToDownload starts DownloadDetailActivity1, and the test builds that activity from
         // the very intent started.
-        picker.findViewById<View>(R.id.linearToDownload).performClick()
-        val detail = Robolectric.buildActivity(DownloadDetailActivity1::class.java, started(DownloadDetailActivity1::class.java)).setup().get()
-        idle()
-        val albums = detail.findViewById<RecyclerView>(R.id.recyclerDl)
-        // Laid out so the first album's view holder exists to be clicked.
-        layOut(albums)
-        albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        picker.tap(R.id.linearToDownload)
+        val detail = launch<DownloadDetailActivity1>(started(DownloadDetailActivity1::class.java))
+        idle()
+        firstRow(detail.findViewById(R.id.recyclerDl)).performClick()
         val intent = started(DownloadPlayerActivity::class.java)
         // The player's videoId extra carries the download task id, not the video id.
         assertEquals(id, intent.getLongExtra("videoId", -1))
-        val player = Robolectric.buildActivity(DownloadPlayerActivity::class.java, intent).setup().get()
+        val player = launch<DownloadPlayerActivity>(intent)
         assertFalse(player.isFinishing)
         assertEquals("The Long Road 1", player.findViewById<TextView>(com.sollano.videoplayer.R.id.tvVideoTitle).text.toString())
     }
@@ -272,9 +300,8 @@
         DownloadHost.network(app, ConnectivityManager.TYPE_MOBILE)
         DownloadApp.getDownloadManager() // made earlier in the process, for Wi-Fi only
         // The settingMobile tap switches mobile downloads on before the episode is picked.
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            .findViewById<View>(com.sollano.me.R.id.settingMobile).performClick()
+        launch<SettingsActivity>().tap(com.sollano.me.R.id.settingMobile)
         val id = pickFirst(openPicker(2)).downloadId
-        DownloadHost.waitFor { DownloadHost.startService(app); task(id).status == RxStatus.COMPLETE }
+        awaitServiceDownload(id)
     }
 }
